A sleep-curve query should give its handler exactly one answer. Today, if the handler's own code throws while it is dealing with a perfectly good schedule, the failure is treated as a bad reply from the plug, and the same handler is called again with error -1, enable false and no patterns. A screen can then show an error over a schedule that was read correctly. Report -1 only when there is no response or it cannot be read. A handler's own exception should still be caught and logged, but must not produce a second answer.

The trouble is where the results are handed over. Every call to onSleepCurve for a non-empty response list, except the -1 report in the catch itself, sits inside the same try block that reads the JSON, and the catch at the end takes any Exception. It therefore cannot tell a malformed reply from a fault in the code that receives the result. Both print a stack trace, log the same "got exception" text and end in onSleepCurve(-1, false, null).

Take a first response with error code 0 whose single element has enable 1 and one well-formed timer. Today the handler gets (0, true, a list of one pattern). If it throws a NullPointerException halfway through updating a view, the catch runs and it gets (-1, false, null) as well. With the new code it gets only the first call, and the exception is logged as coming from the handler. A response with a non-zero code, say 5, has the same flaw: (5, false, null) is followed by (-1, false, null) if the handler throws, and the real code is overwritten. That also becomes a single call.

The effect can travel further than one object. WifiPlugApi wraps a caller's callback in another SleepCurveCallback and passes the answer on through callback.onSleepCurve, so an exception in a screen's handler probably climbs back into the wrapper's catch and comes down again as a second, false answer. Fixing it in this class covers both layers without touching either side.

So I separate reading from delivering. The try block only fills three locals: the error code, the enable flag and the pattern list. The flag starts false and the list starts null, which is exactly what the null-value and non-zero-code branches pass today, so those two else branches become unnecessary. One call after the reading then serves all three outcomes. I leave the loop over the timers where it is, because nothing about how a timer is read needs to change.

The locals bring one trap. The flag is set before the loop, so if a later description fails to decode, enable may already be true and the list half filled. Falling through to the common delivery at that point would leak that partial state. The catch therefore keeps its own onSleepCurve(-1, false, null) with literal arguments and returns straight afterwards. That return also lets the compiler accept the error code without a made-up initial value, since the delivery is reached only when the whole read has succeeded.

The other obvious route is to let a handler's exception escape from onResult. It is simpler, but today an exception thrown on a successful delivery is absorbed and logged, and whatever thread calls onResult may depend on that; letting it out could turn a logged fault into a crash. I prefer to wrap the delivery in its own catch that logs and stops. The -1 report after a failed read stays outside that second catch, so a handler that throws on that report still throws to its caller, as it does now.

What a caller will notice is narrow. A handler that throws no longer gets a follow-up -1, so any screen that happened to recover through that second call loses it; that is the point of the change. The signature of onSleepCurve is untouched, so existing anonymous subclasses and SleepTaskCallback still compile. An empty array still throws on get(0) and reports -1, and a null value still reports code 0 with a null list. The header comment says any exception reports -1, which stops being true, so it needs rewording, and the abstract method is a good place to state the one-call promise.

Tests should use a handler that records its arguments and then throws. For a good schedule and for a non-zero code I would expect exactly one recorded call and nothing escaping from onResult. A third case should pair enable 1 with a timer that lacks its infrared object, and expect a single (-1, false, null), which guards against the partial state leaking out.

@@ -3,7 +3,9 @@
  * first element is used; it gives an "enable" flag, true only when 1, and a "timers" array. Each
  * timer becomes a TimedIrPattern holding its timestamp and the Base64-decoded wave and description
  * of its "infrared" object, with frequency 0 and marked encrypted. Empty input and any exception
- * both report -1 with enable false, and the exception is also logged with the responses.
+ * while reading the response both report -1 with enable false, and the exception is also logged
+ * with the responses. An exception thrown by onSleepCurve itself while it handles a response that
+ * was read is only logged; it never leads to a second report.
  */
 package com.welraro.callback;
 
@@ -19,6 +21,10 @@
 
 public abstract class SleepCurveCallback implements ResultCallback {
 
+	/**
+	 * Called exactly once for each onResult. The list is null unless a schedule was read, and
+	 * errorCode is -1 when there was no response or it could not be read.
+	 */
 	public abstract void onSleepCurve( int errorCode,boolean enable,  List<TimedIrPattern> irPatterns);
 
    
@@ -27,16 +33,21 @@
 		if (responses == null || responses.size() == 0) {
 			onSleepCurve(-1, false, null);
 		} else {
+			int errorCode;
+			boolean enable = false;
+			List<TimedIrPattern> irPatterns = null;
+			// Only reading happens in this block; the result is handed over after it.
 			try {
 				PlugResponse response = responses.get(0);
-				if (response.getErrorcode() == 0) {
+				errorCode = response.getErrorcode();
+				if (errorCode == 0) {
 					JSONArray values = (JSONArray) response.getValue();
 					// A null value reports the plug's code, 0, with enable false and a null list.
 					// An empty array instead throws on get(0) and reports -1.
 					if (values != null) {
 						JSONArray tensArray = ((JSONObject) values.get(0)).getJSONArray("timers");
-						int enable=((JSONObject) values.get(0)).getIntValue("enable");
-						List<TimedIrPattern> irPatterns = new ArrayList<TimedIrPattern>();
+						enable = ((JSONObject) values.get(0)).getIntValue("enable") == 1;
+						irPatterns = new ArrayList<TimedIrPattern>();
 						for (int i = 0; i < tensArray.size(); i++) {
 							JSONObject tensJsonObject = tensArray.getJSONObject(i);
 
@@ -49,17 +60,21 @@
 							irPattern.setDesc(android.util.Base64.decode(infraredJsonObject.getString("description"), android.util.Base64.NO_WRAP));
 							irPatterns.add(irPattern);
 						}
-						onSleepCurve(response.getErrorcode(),enable==1, irPatterns);
-					} else {
-						onSleepCurve(response.getErrorcode(), false,null);
 					}
-				} else {
-					onSleepCurve(response.getErrorcode(),false, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("IPlugCommunicate", "CallBackOnSleepCurveTaskGet got exception:" + e + ",streams:" + responses);
+				// The locals may be half filled here, so report fixed values and stop.
 				onSleepCurve(-1, false, null);
+				return;
+			}
+			try {
+				onSleepCurve(errorCode, enable, irPatterns);
+			} catch (Exception e) {
+				// The handler already has its answer; do not call it again with -1.
+				e.printStackTrace();
+				Log.e("IPlugCommunicate", "CallBackOnSleepCurveTaskGet handler threw:" + e + ",streams:" + responses);
 			}
 		}
 	}
